The strip's rounded corners can only be set from XML when the view is built. Writing the public cornerRadius later leaves the clip on the old radius. Hosts that create the strip in code need to change the radius at runtime and see the outline follow.

Right now the constructor reads cornerRadius from the styled attributes, falling back to 2 px. It then hands that number to a new RoundOutlineProvider and turns on setClipToOutline. The provider keeps the radius in a final field, and the comment there already says that a later change to cornerRadius does not change the outline. So the public field can be reassigned, but the clip ignores it. The only path that actually shapes the outline is construction from XML. The host view probably builds the strip in code with the attrs it was given, so it has no clean way to restyle the corners afterwards.

I want a public setter that stores the new radius and installs a fresh RoundOutlineProvider built from it. One option is to make the provider read the live field from the view on every getOutline call. But RoundOutlineProvider is a public static class with a public final radius, and changing its contract is more intrusive. It would also still need someone to call invalidateOutline whenever the field changed. A new provider is cheap, and View.setOutlineProvider already invalidates the outline, so the setter needs no extra call. I also route the constructor through the same setter, so the outline is only ever built in one place. I rewrite the constructor comment so it points callers at the setter instead of claiming the radius is frozen.

The setter does not clamp or otherwise adjust its argument. Clamping negatives would quietly change what an odd XML value produces today, because the constructor now goes through the same path. setClipToOutline(true) stays in the constructor, so a later call to the setter only swaps the shape and never turns clipping on or off. A test should build the view with no attributes and check that the outline provider's radius is 2. It should then call the setter with 12 and check both the field and the installed provider's radius.

For example, take a view built without the attribute. Today, assigning cornerRadius = 12 leaves the field at 12 while the installed provider still draws with radius 2. After this change, calling the setter with 12 installs a provider whose radius is 12, and the clipped strip redraws with the larger corners.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Changes the corner radius in pixels at runtime. A fresh RoundOutlineProvider is installed
+     * because the provider keeps its own copy of the radius; setOutlineProvider invalidates the
+     * outline, so the clip follows on the next draw.
+     */
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        setOutlineProvider(new RoundOutlineProvider(radius));
+    }
+
+    /**
      * Defers setup to the next pre-draw, when getWidth gives the laid-out width. LayoutRunnable
      * then builds the adapter, and onReady later receives true when every frame fits without
      * scrolling.
@@ -211,9 +221,9 @@
         this.cornerRadius = attributes.getDimension(Styleable.FrameStripView_cornerRadius, this.cornerRadius);
         // The attribute holds seconds.
         this.durationMs = attributes.getInt(Styleable.FrameStripView_durationSeconds, this.durationMs / 1000) * 1000;
-        // The provider copies the radius now, so a later change to cornerRadius does not change
-        // the outline.
-        setOutlineProvider(new RoundOutlineProvider(this.cornerRadius));
+        // The provider copies the radius, so assigning cornerRadius directly later does not change
+        // the outline; setCornerRadius installs a new provider instead.
+        setCornerRadius(this.cornerRadius);
         setClipToOutline(true);
         // Tells RecyclerView that adapter changes do not change the strip's own size.
         setHasFixedSize(true);
